The album fragment's Hilt wiring fails late and unclearly when something is set up wrong. A subclass that is not a BaseRecoveryAlbumFragment only breaks at its first attach, with a bare cast error. The same happens when the fragment component lacks the album injector. The "attached to a different host" check runs only in the Activity overload of onAttach, and its message does not say which hosts clashed. Every wiring mistake should fail as early as it can be detected, with an IllegalStateException that names the classes involved. Both attach paths should enforce the single-host rule.

Today the class reaches injection along two routes, the two onAttach overloads. Both end in initializeComponentContext() and inject(). Only onAttach(Activity) checks the single-host rule. It asks Preconditions.checkState whether componentContext is still null or whether FragmentComponentManager.findActivity(componentContext) is the activity that is attaching now. onAttach(Context) performs no check of its own. It relies on the platform forwarding from super.onAttach(context) into the Activity overload, which AndroidX probably does only when the host has an activity. A host without one therefore never gets the check.

The failure messages are also thin. The retained-fragment message is a fixed sentence. A common way to hit it is an activity recreation, where the old and the new host are instances of the same class, and the sentence cannot tell the two apart. The message also does not say which hosts were involved, so whoever reads it has to reconstruct that from the lifecycle.

inject() carries the other weakness. It casts generatedComponent() to AlbumFragmentInjector. It also passes this through UnsafeCasts as a BaseRecoveryAlbumFragment into injectFragment. The unsafe cast is unchecked, so the real checkcast happens at the call site, on the first attach. Suppose a subclass in this package extends HiltAlbumFragment directly instead of going through BaseRecoveryAlbumFragment. The constructor is package-private, so nothing else stops that. Such a subclass constructs fine and then dies in onAttach with a ClassCastException, far from the class declaration that caused it. A component that does not implement the injector interface fails in the same way and in the same place. The existing comment already admits "or the casts throw".

The concrete class is known the moment the constructor runs, so that check belongs there. The constructor will test this instanceof BaseRecoveryAlbumFragment and throw an IllegalStateException naming getClass().getName(). The instanceof check is legal in a superclass constructor and needs no state from the subclass. It is a plain if/throw and not a Preconditions call, because the message concatenates the class name. I do not want to build that string on every construction through a call that takes a ready-made String. The only subclass in use, BaseRecoveryAlbumFragment, passes, and so do all its concrete subclasses.

The component cannot be checked that early. generatedComponent() needs the host context, so before the attach there is nothing to look at. inject() will therefore fetch the component into a local. It will test instanceof AlbumFragmentInjector and, if that fails, throw an IllegalStateException naming the component and the fragment class, before making the cast. The injected flag is still set before the attempt, as it is now. On failure the attach aborts either way, so there is no second pass to worry about.

For the host rule, I will route both overloads through one private helper. It takes the context being attached. If componentContext already exists, it resolves both the stored wrapper and the new context through FragmentComponentManager.findActivity and compares them by identity. On a mismatch it throws an IllegalStateException. The message keeps the existing sentence word for word as its prefix, so anyone searching for it still finds it, and appends the previous and the current host. After the check the helper calls initializeComponentContext() and inject() exactly as both overloads do now.

I considered keeping the Preconditions.checkState call in onAttach(Activity) and copying it into onAttach(Context). That would duplicate the rule. It would also still need findActivity on the Context argument, because the stored side is already resolved that way. One helper keeps the rule in one place. With the only Preconditions use gone, that import has no remaining use and goes away.

The comparison for the Activity overload should behave as before. Previously the stored side was compared against the activity itself. Now it is compared against findActivity(activity), which for an Activity is probably the activity unchanged, since the resolution stops at Activity instances. So the same pairs pass and fail as today.

For the Context overload on a normal activity host, AndroidX probably forwards into onAttach(Activity) first, which creates the wrapper. The helper then runs a second time from onAttach(Context). Both sides resolve to the same activity, the check passes, and the initialisation and injection calls are no-ops. That matches today's second pass.

For a host without an activity, findActivity presumably resolves both sides to the same base context on the first attach. A later attach to a different base context now throws, which is the point of the task.

To make the messages useful, a small static describe helper renders any object as its class name plus "@" plus the hex identity hash. It renders null as "null". Take a fragment first attached to one instance of an activity class, then detached and attached to a recreated instance of the same class. Today it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the new lines it throws the same sentence followed by "Previously attached to" the first instance and "now attaching to" the second. Each is shown with its class name and a different identity hash, so the reader sees immediately that the class matches but the instance does not.

A second example: a test fragment in this package extends HiltAlbumFragment directly. Today it constructs and fails on attach with a ClassCastException from the injectFragment call site. With the new lines, construction itself throws an IllegalStateException: the fragment's class name followed by "must extend BaseRecoveryAlbumFragment to be injected by HiltAlbumFragment.".

This does change what callers observe. Some errors that were ClassCastException become IllegalStateException. The retained-fragment message grows. A misfit subclass that is never attached now fails where it used to survive. All of this is deliberate, and none of it reaches BaseRecoveryAlbumFragment or its subclasses, which still construct, attach and inject as before. getContext, onGetLayoutInflater, the ViewModel factory and the component manager's locking stay untouched.

Several comments become wrong and must be fixed. The class header should say that both overloads enforce the single-host rule and that wiring mistakes raise IllegalStateException naming the classes involved. The constructor comment should explain the subclass check. The inject() comment should drop "or the casts throw", note that the subclass check already happened, and say that the component is checked by name. The new helper documents the second pass that follows the forwarded call.

Tests should pin down four cases. A direct subclass that is not a BaseRecoveryAlbumFragment throws IllegalStateException from its constructor. Attaching to a second activity throws through both overloads, with a message that starts with the old sentence and contains both identity hashes. Reattaching to the same activity passes and does not inject twice. A component without AlbumFragmentInjector yields an IllegalStateException naming the component's class.

@@ -3,7 +3,10 @@
  * host context, gets the fragment component from a lazily created FragmentComponentManager, and
  * injects the fragment once through AlbumFragmentInjector. Later calls to getContext and
  * onGetLayoutInflater hand out wrappers tied to that component, and ViewModel creation goes
- * through Hilt's factory. An instance is meant to attach to a single activity.
+ * through Hilt's factory. An instance is meant to attach to a single host: both onAttach overloads
+ * enforce this, and wiring mistakes (a subclass that is not a BaseRecoveryAlbumFragment, a component
+ * without AlbumFragmentInjector, a second host) fail with an IllegalStateException that names the
+ * classes involved.
  */
 package melbenex.app.recoveryfilez.features.main.recovery.album;
 
@@ -20,7 +23,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import melbenex.recoveryfilez.fragment.BaseFragment;
@@ -49,10 +51,15 @@
 
   /**
    * Package-private, so only subclasses in this package can extend it; the layout id goes straight
-   * to BaseFragment.
+   * to BaseFragment. inject() can only hand this object to the injector as a
+   * BaseRecoveryAlbumFragment, so any other subclass is rejected here instead of on its first attach.
    */
   HiltAlbumFragment(int layout) {
     super(layout);
+    if (!(this instanceof BaseRecoveryAlbumFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must extend BaseRecoveryAlbumFragment to be injected by HiltAlbumFragment.");
+    }
   }
 
   /**
@@ -86,14 +93,20 @@
   }
 
   /**
-   * Whichever onAttach runs first does the injection. The component must implement
-   * AlbumFragmentInjector and this object must really be a BaseRecoveryAlbumFragment, or the casts
-   * throw.
+   * Whichever onAttach runs first does the injection. The constructor has already made sure this
+   * object is a BaseRecoveryAlbumFragment; a component that does not implement AlbumFragmentInjector
+   * is reported with its class name rather than as a bare cast failure.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((AlbumFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<BaseRecoveryAlbumFragment>unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof AlbumFragmentInjector)) {
+        throw new IllegalStateException(
+            "Fragment component " + describe(component) + " does not implement AlbumFragmentInjector,"
+                + " so " + getClass().getName() + " cannot be injected.");
+      }
+      ((AlbumFragmentInjector) component).injectFragment(UnsafeCasts.<BaseRecoveryAlbumFragment>unsafeCast(this));
     }
   }
 
@@ -122,8 +135,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToHost(context);
   }
 
   @Override
@@ -136,12 +148,39 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // If a wrapper already exists, its activity must be the one now attaching; otherwise an
-    // IllegalStateException is thrown.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToHost(activity);
+  }
+
+  /**
+   * Shared by both onAttach overloads. The wrapper, component and injected fields all come from the
+   * first host, so every later attach must resolve, through findActivity, to that same host;
+   * otherwise an IllegalStateException names both. If super.onAttach(Context) has already forwarded
+   * to onAttach(Activity), the second pass finds the same host and the initialisation and injection
+   * calls are no-ops.
+   */
+  private void attachToHost(Context host) {
+    if (componentContext != null) {
+      Context previous = FragmentComponentManager.findActivity(componentContext);
+      Context current = FragmentComponentManager.findActivity(host);
+      if (previous != current) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Previously attached to " + describe(previous) + ", now attaching to "
+                + describe(current) + ".");
+      }
+    }
     initializeComponentContext();
     inject();
   }
+
+  /**
+   * Class name plus identity hash, so two instances of the same class (for example an activity
+   * before and after recreation) can be told apart in error messages.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
